Every put in the site rules API (for rules, conditionals, triggers and actions) accepts an optional templateId. Nothing in the API tells a client which template ids exist. Today a client has to know them in advance. Probing for them does not help: a path like …/rules/templates is silently read as a rule whose id is "templates".

The API should declare read-only endpoints that list the available templates for each of the four levels of a site. They should use the same read gates and permission as the other list endpoints. The existing documentation should point put callers to those listings.

The file declares the whole site automation API as annotated interfaces. There is a rules resource at the top, conditionals nested under a rule, and triggers and actions nested under a conditional. Each level has the same five methods: a list get, a single get, post, put and delete. The put at every level carries an optional `@HttpParam(value = "templateId", optional = true) String templateId` next to the optional body. So the API plainly supports creating an item from a template at each of the four levels. Yet no interface in the file returns a template or a list of them. The only way to learn a valid templateId is from outside the API.

Probing does not help either, and that makes the gap worse than a missing convenience. The rules pattern is `[partner]/sites/[siteId]/rules/[ruleId]`. A client that tries GET p1/sites/42/rules/templates gets routed to the single-rule get with partner "p1", siteId "42" and ruleId "templates". Whatever that returns is about a rule that does not exist, not about templates. Any template listing therefore has to live somewhere the existing patterns cannot swallow it.

I want one read-only catalog per level, and each one has to be a separate interface. The framework appears to dispatch on the method name, which is why every list and single fetch in the file is called get. The comment on the conditionals list get already spells out the constraint: two get overloads with identical parameter types do not compile, because Java does not overload on return type. A single templates interface offering `Rules get(partner, siteId, …)` and `Conditionals get(partner, siteId, …)` would hit exactly that clash. So I declare four small nested interfaces, RuleTemplatesResource, ConditionalTemplatesResource, TriggerTemplatesResource and ActionTemplatesResource. Each has one list get returning the collection type the file already imports: Rules, Conditionals, Triggers and Actions. No new imports are needed.

For the paths I put the catalogs under a templates segment beside rules rather than inside it: `[partner]/sites/[siteId]/templates/rules/[templateId]`, and likewise with conditionals, triggers and actions. This avoids the ruleId capture described above. It also avoids a second capture one level down. `rules/[ruleId]/conditionals/templates` would be read as a conditional called "templates".

I keep the trailing bracketed `[templateId]` in each pattern even though the list get does not bind it. That mirrors every existing resource in the file, where the list get leaves the trailing id unbound. It also leaves room for a single-template get later without changing the pattern.

I deliberately do not bind ruleId or conditionalId in the conditional, trigger and action catalogs, although the nesting of the existing resources suggests it. Which templates exist is a property of the site, probably of its partner and devices, not of a particular rule. Requiring a ruleId would force a client to create a rule before it can even see which conditional templates it could choose from. It would also make the listing for rule A and rule B the same data reached through different URLs. Site scope keeps partner and siteId as the only path variables, the same two the top-level rules list get binds.

For the same reason the new interfaces sit directly inside SitesRulesResource, after ConditionalsResource closes, rather than nested inside ConditionalsResource. Nesting them there would only lengthen their Java names without adding any binding.

The gates follow the file's own rule for reads: "Server,Admin,Installer,HasNetwork,Self" with adminPermission "Automation.READ". The header comment states that read methods use HasNetwork with Automation.READ, and that remains true with the new methods. Templates are only read here, so there is no post, put or delete, and no OwnsNetwork or CREATE or DELETE permission to choose.

Several comments need to change so the documentation stays honest and useful. The header comment describes the shape of the API as rules, conditionals, triggers and actions. It gains a sentence saying that read-only template catalogs for each level sit beside them. The class javadoc says the resource comes "with nested resources for conditionals, triggers and actions", which becomes incomplete, so it names the catalogs too. Each of the four put javadocs currently reads only "Saves the specified X." Each now also says that templateId names an entry from the matching catalog. That is the link a client reading the put documentation needs. It describes intended use and does not change what put accepts: templateId stays optional and its position in the parameter list is untouched.

Compatibility is the main thing to get right in an interface file. I change no existing method signature, annotation, gate or pattern. Any class implementing SitesRulesResource, ConditionalsResource, TriggersResource or ActionsResource therefore compiles exactly as before. Adding methods to those interfaces would have broken their implementers, and that is another reason the catalogs are new interfaces. The rules service registers the top-level interface by `SitesRulesResource.class.getName()`, and that name and class are unchanged. The new nested interfaces will still need an implementation and registration alongside the existing nested ones. That presumably happens the same way the nested resources are wired today, but it still has to be checked, and it is outside this file's job of declaring the API.

Here is how one request behaves before and after. GET p1/sites/42/templates/rules/ today matches no declared resource, so the framework cannot route it. With the new declarations it reaches RuleTemplatesResource.get with partner "p1" and siteId "42" and returns a Rules collection. A Self or HasNetwork caller passes the same gates as for GET p1/sites/42/rules/.

A second request is GET p1/sites/42/rules/7/conditionals/templates. It still matches ConditionalsResource with conditionalId "templates", as before, because I leave that pattern alone. The right place to ask is now GET p1/sites/42/templates/conditionals/, which binds only p1 and 42.

I considered other options. One is a query flag such as templates=true on the existing list gets. That would change the signatures of four existing methods, break every implementer, and overload the meaning of an endpoint that lists real rules. Another is returning templates inside the Rules payload, which would change a stored or wire format that clients already parse. Separate read-only resources avoid both.

A test should pin down the routing, not just the declarations. A request to …/templates/rules/ must dispatch to the rule catalog and not to SitesRulesResource.get. A request to …/rules/templates must still reach the single-rule get with ruleId "templates", so existing behaviour is unchanged. The test should also check that each catalog returns its own collection type: Rules, Conditionals, Triggers and Actions respectively. A gate test should show that a caller with HasNetwork but without OwnsNetwork can read every catalog, matching the other list endpoints. A caller lacking Automation.READ should be refused just as it is for the rule list.

@@ -5,7 +5,9 @@
  * Rules sit at the top, conditionals are nested under one rule, and triggers and actions are
  * nested under one conditional, so every deeper method repeats the ids of its parents. Read
  * methods here use the HasNetwork gate with Automation.READ, while post, put and delete use
- * OwnsNetwork with Automation.CREATE or Automation.DELETE.
+ * OwnsNetwork with Automation.CREATE or Automation.DELETE. Beside the rules sit read-only template
+ * catalogs, one per level, so the templateId that each put accepts can be discovered through the
+ * API instead of being known in advance.
  */
 package com.elnotra.techdev.rules.core;
 
@@ -26,7 +28,7 @@
 
 /**
  * REST resource for the rules of a site, with nested resources for conditionals, triggers and
- * actions.
+ * actions, and read-only catalogs of the templates that each put can start from.
  */
 @Resource("[partner]/sites/[siteId]/rules/[ruleId]")
 public interface SitesRulesResource {
@@ -71,7 +73,8 @@
       RestfulResponse response) throws Exception;
 
   /**
-   * Saves the specified Rule.
+   * Saves the specified Rule. When templateId is given, it names an entry listed by
+   * RuleTemplatesResource.
    */
   @Endpoint(
       gates = "Server,Admin,Installer,OwnsNetwork,Self",
@@ -155,7 +158,8 @@
         RestfulResponse response) throws Exception;
 
     /**
-     * Saves the specified Conditional.
+     * Saves the specified Conditional. When templateId is given, it names an entry listed by
+     * ConditionalTemplatesResource.
      */
     @Endpoint(
         gates = "Server,Admin,Installer,OwnsNetwork,Self",
@@ -242,7 +246,8 @@
           RestfulResponse response) throws Exception;
 
       /**
-       * Saves the specified Trigger.
+       * Saves the specified Trigger. When templateId is given, it names an entry listed by
+       * TriggerTemplatesResource.
        */
       @Endpoint(
           gates = "Server,Admin,Installer,OwnsNetwork,Self",
@@ -329,7 +334,8 @@
           RestfulResponse response) throws Exception;
 
       /**
-       * Saves the specified Action.
+       * Saves the specified Action. When templateId is given, it names an entry listed by
+       * ActionTemplatesResource.
        */
       @Endpoint(
           gates = "Server,Admin,Installer,OwnsNetwork,Self",
@@ -361,4 +367,84 @@
     }
   }
 
+  /**
+   * Read-only catalog of the rule templates available to a site. The catalogs sit under a
+   * templates segment beside rules, because a path such as rules/templates would match the rule
+   * pattern with "templates" taken as a ruleId. None of them binds a rule or conditional, so a
+   * caller can browse templates before anything exists to attach them to. As elsewhere in this
+   * file, the list get leaves the trailing templateId of the pattern unbound.
+   */
+  @Resource("[partner]/sites/[siteId]/templates/rules/[templateId]")
+  public interface RuleTemplatesResource {
+
+    /**
+     * Lists the rule templates available to this site.
+     */
+    @Endpoint(
+        gates = "Server,Admin,Installer,HasNetwork,Self",
+        adminPermission = "Automation.READ")
+    public Rules get(
+        @PathVar("partner") String partner,
+        @PathVar("siteId") String siteId,
+        RestfulRequest request,
+        RestfulResponse response) throws Exception;
+  }
+
+  /**
+   * Read-only catalog of the conditional templates available to a site.
+   */
+  @Resource("[partner]/sites/[siteId]/templates/conditionals/[templateId]")
+  public interface ConditionalTemplatesResource {
+
+    /**
+     * Lists the conditional templates available to this site.
+     */
+    @Endpoint(
+        gates = "Server,Admin,Installer,HasNetwork,Self",
+        adminPermission = "Automation.READ")
+    public Conditionals get(
+        @PathVar("partner") String partner,
+        @PathVar("siteId") String siteId,
+        RestfulRequest request,
+        RestfulResponse response) throws Exception;
+  }
+
+  /**
+   * Read-only catalog of the trigger templates available to a site.
+   */
+  @Resource("[partner]/sites/[siteId]/templates/triggers/[templateId]")
+  public interface TriggerTemplatesResource {
+
+    /**
+     * Lists the trigger templates available to this site.
+     */
+    @Endpoint(
+        gates = "Server,Admin,Installer,HasNetwork,Self",
+        adminPermission = "Automation.READ")
+    public Triggers get(
+        @PathVar("partner") String partner,
+        @PathVar("siteId") String siteId,
+        RestfulRequest request,
+        RestfulResponse response) throws Exception;
+  }
+
+  /**
+   * Read-only catalog of the action templates available to a site.
+   */
+  @Resource("[partner]/sites/[siteId]/templates/actions/[templateId]")
+  public interface ActionTemplatesResource {
+
+    /**
+     * Lists the action templates available to this site.
+     */
+    @Endpoint(
+        gates = "Server,Admin,Installer,HasNetwork,Self",
+        adminPermission = "Automation.READ")
+    public Actions get(
+        @PathVar("partner") String partner,
+        @PathVar("siteId") String siteId,
+        RestfulRequest request,
+        RestfulResponse response) throws Exception;
+  }
+
 }
